A WooCommerce variation whose stock is managed on its parent product sends "parent" for manage_stock, and ProductResonseModel reads that as false. Such a variation should count as stock-managed, so that its stock limit is not ignored. All other manage_stock values should read as they do today.

The manage_stock property is a Boolean?, and at present nothing but its @SerializedName key controls how it is read, so Gson's built-in Boolean adapter does the work. That adapter accepts a JSON string and passes it to Boolean.parseBoolean, which returns false for anything except "true" in any letter case. WooCommerce sends true or false for most products, but for a variation that inherits stock management from its parent it sends the string "parent". The reply therefore parses without any error, and the model says that stock is not managed when in fact it is.

I want to keep the property a Boolean?. An enum or an Any? could carry the third state, but either would change the type that existing callers read. For a caller who asks whether stock is managed, the useful answer to "parent" is true, since a limit does apply. Registering an adapter on a Gson builder would affect every Boolean and would depend on how each Gson instance is built. A @JsonAdapter on this one field keeps the rule beside the property, and it also covers the lists of ProductResonseModel that ProductListService returns.

With {"manage_stock":"parent"} the property is false today and becomes true. With {"manage_stock":false} it is false both before and after, because ManageStockAdapter passes any token that is not a string to nextBoolean. Other strings still go through toBoolean, so "true" stays true and "no" stays false. A JSON null still gives null, because @JsonAdapter wraps the adapter as null-safe by default. For the same reason, read and write can use the non-null Boolean.

Writing stays a plain JSON boolean, so a parsed "parent" is written back as true where it is written as false today. The word itself is already lost in the present model, and restoring it would need a wider type. A test should parse "parent", true, false, "true", null and a missing key, and check that only "parent" gives a new result. It should also serialise a model with manage_stock set to true and one with it left null.

@@ -8,8 +8,29 @@
  */
 package com.altatia.app176187.Mvvm.model.response.ProductResponse
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads manage_stock, which is "parent" for a variation whose parent product manages the stock.
+ * That counts as managed; Gson's own Boolean adapter would turn the string into false.
+ */
+internal class ManageStockAdapter : TypeAdapter<Boolean>() {
+	override fun read(reader: JsonReader): Boolean {
+		if (reader.peek() != JsonToken.STRING) return reader.nextBoolean()
+		val value = reader.nextString()
+		return value == "parent" || value.toBoolean()
+	}
+
+	override fun write(writer: JsonWriter, value: Boolean) {
+		writer.value(value)
+	}
+}
 
 /**
  * A WooCommerce product; ProductPaggingResonseModel is the same JSON.
@@ -74,6 +95,7 @@
 
 		@field:Expose
 		@field:SerializedName("manage_stock")
+		@field:JsonAdapter(ManageStockAdapter::class)
 		var manage_stock: Boolean? = null,
 
 		@field:Expose
